When a row in the manual attendance list is tapped and OK is pressed, the screen sends a finish request but gives no sign that anything is happening. The user can tap the same or another row again and send a second request while the first is still running. The dialog also has no explicit way to back out, only the back key or a tap outside it. Please show a loading indicator while a finish request runs and refuse new finish requests until it reports back, with a short notice. Also add a cancel button to the confirmation dialog.

Today openEditPage builds an AlertDialog that names the staff member and has a single "OK" button. The OK handler dismisses the dialog and calls presenter.onLogout with data.getStaff(). Nothing visible happens after that. The swipe spinner is not turned on and showLoadingDialog is not called. The screen only reacts when showSuccessMessage or showErrorMessage arrives. Both of those start by calling hideLoadingDialog, which suggests the loading dialog was meant to be showing during the request. On this path it never is.

Because nothing marks a request as pending, the rows stay tappable. If the user taps row A, presses OK, and then taps row B before the reply comes back, a second onLogout goes out for B. Tapping A again sends a duplicate finish for the same staff member. Each reply then calls showSuccessMessage, and each call runs reloadData. That means two clears and two loads racing each other, and the adapter appends on setItems. A single guard on this screen prevents all of that at the source.

I want one boolean field, isFinishInProgress, on the activity. It is set when OK actually sends a request and cleared when the presenter reports back through either message method. openEditPage checks it first. While it is set, the method shows a short Toast asking the user to wait and returns without building a dialog. The OK handler sets the flag and calls showLoadingDialog before onLogout. The existing hideLoadingDialog calls in the two message methods then close that loading dialog, so nothing new is needed on the way back.

One alternative would be to disable the RecyclerView or the adapter's callback while a request runs. That would spread the state across several views, and it would need re-enabling in more places. It also gives no feedback to a user who taps and sees nothing. Keeping the check at the single entry point, openEditPage, is smaller and explains itself through the toast. Another option is to rely on the modal loading dialog alone to block taps. That depends on how the base class builds that dialog, which probably varies and still has to be checked. The flag works whatever that dialog does.

There is an ordering edge case. The handler calls Objects.requireNonNull(data.getStaff()) inside the onLogout argument. If that throws after the flag is set, the flag would never be cleared and the screen would refuse every later tap. So I call requireNonNull on the staff id as its own statement before touching the flag. That keeps the same throw for a row without a staff id, and the screen can no longer lock itself. If getPresenter returns null, nothing is sent, so the flag is not set either.

showErrorMessage is shared with list-loading failures, so a load error also clears the flag. That is harmless. Clearing early only lets the user try again, which is the behaviour today. Every finish outcome does pass through one of the two methods, so the flag cannot stay set after a real reply. On recreation the activity starts with the flag false. A presenter that outlives the activity would be the only case where that is wrong, and the onDestroy disposal suggests it does not outlive it.

The cancel button is a plain setNegativeButton labelled "Batal" that dismisses the dialog, in Indonesian to match the existing message. It sends nothing and sets no flag. setCancelable(true) stays, so the back key and outside taps still dismiss the dialog as before.

For an example, take row A with staff id "S1". Today: tap A, press OK, tap A again and press OK, and onLogout("S1") runs twice, followed by two reloads. With the guard: the first OK sets the flag, shows the loading dialog and calls onLogout("S1"). The second tap shows "Mohon tunggu, proses sebelumnya belum selesai" and opens no dialog. After showSuccessMessage clears the flag, tapping A opens the confirmation again. A test should check three things: after OK, a second openEditPage opens no dialog and onLogout is called once; the flag is released by both showSuccessMessage and showErrorMessage; and "Batal" never reaches the presenter.

@@ -42,6 +42,12 @@
     private final int CODE_OPEN_EDIT = 1002;
 
     /**
+     * True from the moment OK in the finish dialog sends a request until showSuccessMessage or
+     * showErrorMessage reports back, so a second tap cannot send another finish request.
+     */
+    private boolean isFinishInProgress = false;
+
+    /**
      * Builds the refresh, list, scroll and click wiring, and creates scrollListener. It runs from
      * startingUpActivity before any load starts, because the refresh handler uses scrollListener.
      */
@@ -162,10 +168,17 @@
 
     /**
      * Shows a confirmation dialog that names the row's staff member; requireNonNull throws if that
-     * name is null. OK dismisses the dialog and asks the presenter to finish the work for
-     * data.getStaff(). Success comes back through showSuccessMessage, which reloads the list.
+     * name is null. While an earlier finish request is still pending it only shows a toast and
+     * opens no dialog. OK dismisses the dialog, shows the loading dialog and asks the presenter to
+     * finish the work for data.getStaff(); Batal only dismisses it. Success comes back through
+     * showSuccessMessage, which reloads the list.
      */
     public void openEditPage(Absent data) {
+        if (isFinishInProgress) {
+            Toast.makeText(this, "Mohon tunggu, proses sebelumnya belum selesai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogPhoto);
         builder.setTitle("Info");
         builder.setMessage("Tekan Oke Untuk mengakhiri Pekerjaan " + Objects.requireNonNull(data.getName_staff()));
@@ -177,9 +190,15 @@
                     dialog.dismiss();
                     AttendanceListPresenter presenter = this.getPresenter();
                     if (presenter != null) {
+                        // Fails before the flag is set, so a row without a staff id cannot lock
+                        // the screen.
+                        Objects.requireNonNull(data.getStaff());
+                        isFinishInProgress = true;
+                        this.showLoadingDialog();
                         presenter.onLogout(Objects.requireNonNull(data.getStaff()));
                     }
                 });
+        builder.setNegativeButton("Batal", (dialog, id) -> dialog.dismiss());
 
         builder.show();
     }
@@ -217,6 +236,8 @@
      */
     public void showErrorMessage(int code, String msg) {
         this.hideLoadingDialog();
+        // Any failure releases a pending finish so the user can try again.
+        isFinishInProgress = false;
 
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
@@ -236,6 +257,7 @@
      */
     public void showSuccessMessage(String msg) {
         this.hideLoadingDialog();
+        isFinishInProgress = false;
 
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         if (msg != null) {
